The merged sections in the browse grid wait for two responses before they draw. A response whose list comes back empty is skipped without being counted, so the page can stall.

In brand mode, a store with models but no series never shows its models. Outside brand mode, an empty brand list followed by styles never shows the styles.

An empty section should still count as arrived. The grid should then show the header and whatever sections do have entries, with no empty title rows and in the same order as today.

The grid has two pairs of sections that are merged through the shared `loadLatch`, which starts at 2. In brand mode the pair is models, delivered to `showModels`, and series, delivered to `showSeries`. Neither draws anything until the count reaches 0. The other pair is styles and brands. There `showBrands` draws at a count of 1 or 0, and `showStyles` draws only at 0. Every one of these methods is wrapped in a single `if` that demands a non-empty list. `loadLatch.countDown()` sits inside that `if`, so a response with an empty list never counts down.

That is where things stall. Take a brand-mode store that has four models and no series. `showModels` stores the models and takes the count from 2 to 1. Nothing is drawn, because the method waits for 0. The series response then carries an empty list, so `showSeries` skips everything, including the count down. The count stays at 1 and the models never reach `displayItems`. On a first load the grid stays blank, without even the shortcut header.

The style and brand pair has the same hole in a different order. Outside brand mode, an empty brand list followed by three styles goes like this today. `showBrands` skips without counting. `showStyles` stores the styles and takes the count from 2 to 1, but it only draws at 0, so the styles are never shown.

Both problems come from treating "arrived with nothing in it" like "has not arrived". So my fix is to split the two concerns in each of the four latch methods. The section list is always cleared. The title row and entries are added only when there is data. The count down always happens. The draw check after it stays exactly as it is: 0 for models, series and styles, and 1 or 0 for brands. The rounds still pair up as before; an empty response now simply counts as one of the two.

I consider two other approaches and reject both. One is to draw on every response regardless of the count. That would throw away the ordering the latch exists for: styles before brands, and series after models, whichever arrives first. The other is a timeout that draws whatever has come in. That adds timing behaviour and a second thread touching the lists, and the background handler already swaps the latch on reset, so another asynchronous path would only make the rounds harder to reason about. Counting empty responses fixes the stall where it starts.

An empty section should produce no rows at all. Today the title row is added before the entries, so I move it inside the data branch. An empty series response then leaves `seriesItems` empty rather than holding a bare g6 title. The same goes for the c1 title in `showModels` and the b_ titles in `showBrands` and `showStyles`.

For brands outside brand mode there is also the closing bz tile. I keep it inside the data branch as well. An empty brand section then adds nothing. The shortcut header already carries a bz tile outside brand mode, so the full brand list stays reachable.

The drawing code is currently duplicated: `showModels` and `showSeries` each rebuild the list, as do `showBrands` and `showStyles`. I fold each pair into a small helper. `showModelsWithSeries` draws the header, then `categoryItems`, then `seriesItems`. `showStylesAndBrands` draws the header, then the styles when asked, then the brands.

This brings one behavioural difference worth naming. Today the model-and-series draw appends `seriesItems` into `categoryItems` itself. The helper instead adds both lists to `displayItems` one after the other, so `categoryItems` keeps only the models. The rows shown are the same, in the same order. The new form also does not depend on which of the two methods ran last. `categoryItems` is cleared at the start of `showModels` and `showCategories`, so nothing relied on the appended series staying in it.

Null handling stays narrow. The main-thread handler probably only calls these methods with a non-null payload, so a null response still just returns, without counting, as before. A null inner list is a different case: `getData()` on a category response, `getBrandslist()`, or `getSeries()`. I treat it as empty and count it. `showSeries` already checked `getSeries()` for null before, so that case now counts instead of being skipped.

Here are the two examples under the new code. First, brand mode with four models and an empty series list. `showModels` takes the count from 2 to 1 and draws nothing. `showSeries` clears `seriesItems` and takes the count from 1 to 0, then `showModelsWithSeries` draws 12 rows: the seven brand-mode header rows, the c1 title and the four models. If the empty series response arrives first, it takes the count from 2 to 1. The models then bring it to 0 and the same 12 rows appear.

Second, outside brand mode, an empty brand list followed by three styles. `showBrands` clears `brandItems` and takes the count from 2 to 1, then draws only the eight header rows, since the brand section is empty. `showStyles` then takes the count from 1 to 0 and draws 12 rows: the eight header rows, the b_ title and three styles, with no brand rows after them. A caller will notice that the header now appears as soon as the empty brand response is handled, where before the grid stayed unchanged.

The unchanged paths keep their results. With 12 brands the cap still takes indexes 0 to 4, and with 3 brands all are copied. When both sections have data, both arrival orders still end with the header, the styles and then the brands. `showCategories` is not latch-driven and I leave it alone. The class comment, the field comments and the method comments that describe the merge get a sentence each about empty responses. The comment in `showModels` about "appending seriesItems after the models" is rewritten to match the helper.

A test should post loaded events through the bus and check the adapter's item count in four cases. First, brand mode with models followed by an empty series, expecting header plus models. Second, the same in the reverse order. Third, an empty brand list followed by styles outside brand mode, expecting header plus styles. Fourth, an empty style list followed by 12 brands, expecting header plus the b_ title, five brands and the bz tile. It should also check that a reset event between rounds makes the next pair count from 2 again, so an empty response in one round cannot tip the next round into drawing early.

@@ -3,7 +3,8 @@
  * series, brand or style sections delivered as DataEvent objects over EventBus. The show methods
  * clear and refill displayItems, the list held by the adapter from setupList, from headerItems
  * plus their section lists, then notify the adapter. The merged layouts count down the shared
- * loadLatch and rebuild at a count of 1 or 0. A reset event handled on a background thread swaps
+ * loadLatch and rebuild at a count of 1 or 0; a section response without entries still counts down
+ * and leaves its section empty. A reset event handled on a background thread swaps
  * in a fresh latch. Clicks route by item type, then by tile text; showing categories also starts
  * background filter requests that fill AppConstants.filterParams.
  */
@@ -64,15 +65,17 @@
      */
     private List<CategoryResponse2.DataBean> headerItems = new ArrayList<>(7);
     /**
-     * Series section with its title row; in brand mode it is appended after the model categories.
+     * Series section with its title row, or empty when the series response had no entries; in
+     * brand mode it is shown after the model categories.
      */
     private List<CategoryResponse2.DataBean> seriesItems = new ArrayList<>();
     private List<CategoryResponse2.DataBean> brandItems = new ArrayList<CategoryResponse2.DataBean>();
     /**
-     * Style section with its title row; it is placed before brandItems once both have arrived.
+     * Style section with its title row, or empty when the style response had no entries; it is
+     * placed before brandItems once both have arrived.
      */
     private List<CategoryResponse2.DataBean> styleItems = new ArrayList<CategoryResponse2.DataBean>();
-    // Counts down once per section response; the lists are merged when the expected responses have arrived
+    // Counts down once per section response, empty ones included; the lists are merged when the expected responses have arrived
     private CountDownLatch loadLatch = new CountDownLatch(2);
     public boolean refreshing;
     private int currentIndex = -1;
@@ -183,62 +186,61 @@
     /**
      * Brand-mode counterpart of showCategories: it stores the models and counts down, but shows
      * nothing until the count reaches 0. With a fresh latch of 2, models then series give 1 then
-     * 0. Whichever of showModels and showSeries brings the count to 0 appends seriesItems after
-     * the models and redraws.
+     * 0. Whichever of showModels and showSeries brings the count to 0 draws the header, the
+     * models and then the series. A response without models still counts down and leaves the
+     * model section empty, so the series show on their own.
      */
     private void showModels(CategoryResponse2 response) {
-        if (response != null && response.getData().size() > 0) {
-            categoryItems.clear();
+        if (response == null) {
+            return;
+        }
+        categoryItems.clear();
+        if (response.getData() != null && response.getData().size() > 0) {
             this.categoryItems.add(new CategoryResponse2.DataBean(true, this.getString(R.string.c1)));
             for (CategoryResponse2.DataBean bean : response.getData()) {
                 bean.setType(0);
             }
             this.categoryItems.addAll(response.getData());
-            loadLatch.countDown();
-            if (loadLatch.getCount() == 0) {
-                displayItems.clear();
-                displayItems.addAll(headerItems);
-                this.categoryItems.addAll(seriesItems);
-                displayItems.addAll(this.categoryItems);
-                adapter.notifyDataSetChanged();
-            }
+        }
+        loadLatch.countDown();
+        if (loadLatch.getCount() == 0) {
+            showModelsWithSeries();
         }
     }
     /**
      * Brand entries get type 3 and are capped at five. With 12 brands the size check passes and
      * indexes 0 to 4 are taken; with 3 brands all are copied. Outside brand mode a tile for the
-     * full brand list closes the section.
+     * full brand list closes the section. A response without brands still counts down and leaves
+     * the section empty, without the closing tile, so styles that arrive next still show.
      */
     private void showBrands(BrandResponse.DataBean response) {
-        if (response != null && response.getBrandslist().size() > 0) {
-            brandItems.clear();
+        if (response == null) {
+            return;
+        }
+        brandItems.clear();
+        List<BrandResponse.DataBean.BrandslistBean> brands = response.getBrandslist();
+        if (brands != null && brands.size() > 0) {
             this.brandItems.add(new CategoryResponse2.DataBean(true, this.getString(R.string.b_)));
-            if (response.getBrandslist().size() > 4) {
+            if (brands.size() > 4) {
                 for (int i = 0; i < 5; i++) {
-                    BrandResponse.DataBean.BrandslistBean item = response.getBrandslist().get(i);
+                    BrandResponse.DataBean.BrandslistBean item = brands.get(i);
                     brandItems.add(new CategoryResponse2.DataBean(item.getName(), item.getLogo(), "" + item.getId(), 3));
                 }
             } else {
-                for (BrandResponse.DataBean.BrandslistBean item : response.getBrandslist()) {
+                for (BrandResponse.DataBean.BrandslistBean item : brands) {
                     brandItems.add(new CategoryResponse2.DataBean(item.getName(), item.getLogo(), "" + item.getId(), 3));
                 }
             }
             if (!isBrandMode()) {
                 this.brandItems.add(new CategoryResponse2.DataBean(this.getString(R.string.bz), R.mipmap.u));
             }
-            loadLatch.countDown();
-            // A count of 1 means this is the first response of a two-response round, so brands are
-            // shown right away. If brands arrive second, the count is 0 and the styles already
-            // received are shown before them.
-            if (loadLatch.getCount() <= 1) {
-                displayItems.clear();
-                displayItems.addAll(headerItems);
-                if (loadLatch.getCount() == 0) {
-                    displayItems.addAll(this.styleItems);
-                }
-                displayItems.addAll(brandItems);
-                adapter.notifyDataSetChanged();
-            }
+        }
+        loadLatch.countDown();
+        // A count of 1 means this is the first response of a two-response round, so brands are
+        // shown right away. If brands arrive second, the count is 0 and the styles already
+        // received are shown before them.
+        if (loadLatch.getCount() <= 1) {
+            showStylesAndBrands(loadLatch.getCount() == 0);
         }
     }
     /**
@@ -246,23 +248,22 @@
      * parse them back.
      */
     private void showSeries(SeriesResponse response) {
-        if (response != null && response.getSeries() != null && response.getSeries().size() > 0) {
-            seriesItems.clear();
+        if (response == null) {
+            return;
+        }
+        seriesItems.clear();
+        if (response.getSeries() != null && response.getSeries().size() > 0) {
             this.seriesItems.add(new CategoryResponse2.DataBean(true, this.getString(R.string.g6)));
             for (CategoryResponse.DataBean item : response.getSeries()) {
                 seriesItems.add(new CategoryResponse2.DataBean(item.getName(), item.getImage(), "" + item.getId(), 1));
             }
-            loadLatch.countDown();
-            // A count of 0 here means the models arrived first, so the series are appended to
-            // categoryItems and the combined list is shown. A count of 1 only stores the section
-            // for showModels.
-            if (loadLatch.getCount() == 0) {
-                displayItems.clear();
-                this.categoryItems.addAll(seriesItems);
-                displayItems.addAll(headerItems);
-                displayItems.addAll(this.categoryItems);
-                adapter.notifyDataSetChanged();
-            }
+        }
+        loadLatch.countDown();
+        // A count of 0 here means the models arrived first, so the models and the series are
+        // shown together. A count of 1 only stores the section for showModels. A response without
+        // series counts as well, so the models are not held back waiting for it.
+        if (loadLatch.getCount() == 0) {
+            showModelsWithSeries();
         }
     }
 
@@ -270,24 +271,50 @@
      * Style entries get type 2, which spans two columns and is ignored on click. With a fresh
      * latch of 2, styles then brands give 1 then 0 and showBrands draws both sections. Brands then
      * styles show the brands alone at 1, and this method draws the header, styles and brands at 0,
-     * so both orders end with the same layout.
+     * so both orders end with the same layout. A response without styles still counts down and
+     * leaves the style section empty, so brands that arrive next are drawn at 0 on their own.
      */
     private void showStyles(CategoryResponse response) {
-        if (response != null && response.getData().size() > 0) {
-            styleItems.clear();
+        if (response == null) {
+            return;
+        }
+        styleItems.clear();
+        if (response.getData() != null && response.getData().size() > 0) {
             this.styleItems.add(new CategoryResponse2.DataBean(true, this.getString(R.string.b_)));
             for (CategoryResponse.DataBean item : response.getData()) {
                 styleItems.add(new CategoryResponse2.DataBean(item.getName(), item.getImage(), "" + item.getId(), 2));
             }
-            loadLatch.countDown();
-            if (loadLatch.getCount() == 0) {
-                displayItems.clear();
-                displayItems.addAll(headerItems);
-                displayItems.addAll(this.styleItems);
-                displayItems.addAll(brandItems);
-                adapter.notifyDataSetChanged();
-            }
-        }
+        }
+        loadLatch.countDown();
+        if (loadLatch.getCount() == 0) {
+            showStylesAndBrands(true);
+        }
+    }
+
+    /**
+     * Brand-mode merged layout: the header, the model section, then the series section. Either
+     * section may be empty, in which case only the other one follows the header.
+     */
+    private void showModelsWithSeries() {
+        displayItems.clear();
+        displayItems.addAll(headerItems);
+        displayItems.addAll(this.categoryItems);
+        displayItems.addAll(this.seriesItems);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Merged style and brand layout: the header, the style section when includeStyles is set, then
+     * the brand section. An empty section adds no rows.
+     */
+    private void showStylesAndBrands(boolean includeStyles) {
+        displayItems.clear();
+        displayItems.addAll(headerItems);
+        if (includeStyles) {
+            displayItems.addAll(this.styleItems);
+        }
+        displayItems.addAll(brandItems);
+        adapter.notifyDataSetChanged();
     }
 
     private void setupList() {
